RelatedEventViewModel keeps requesting related events every 12 seconds until it is cleared, even when nothing observes `events`. RelatedEventDialog takes it from the activity, so closing the dialog leaves the requests running and wastes traffic and battery. Rounds, including the game info and the SportCountStore updates, should run only while `events` has an active observer. When an observer returns, an overdue or interrupted round should run at once, and otherwise the remaining wait should be kept. The first fetch still comes no earlier than 12 seconds after `getRelatedEventList`. Choosing another event must also drop the previous event's pending game-info request.

Today `getRelatedEventList` launches a loop in `CoroutineScope(Dispatchers.Default)`, waits 12 seconds, fetches, and then repeats. The loop ends in only two ways: another `getRelatedEventList` call cancels `pollJob`, or `onCleared` does. Nothing in the loop asks whether anyone is using the result.

That matters because of how long this ViewModel lives. RelatedEventDialog obtains it through `activityViewModels()`, so `onCleared` belongs to the end of the activity and not to the end of the dialog. Once the dialog has called `getRelatedEventList(mainEvent)`, closing it leaves the loop running for as long as the activity exists. For rolling-ball football and basketball each successful round also sends a game-info request, so the waste is two requests per round.

The dialog could stop the loop itself through a public stop method, but then every user of the ViewModel would have to remember to call it, and a forgotten call would bring the same leak back. `events` already knows the answer: LiveData calls `onActive` when its first active observer appears and `onInactive` when the last one goes away. I therefore make `events` an anonymous MutableLiveData that overrides those two callbacks. Its declared type stays `MutableLiveData<List<Event>>`, so code that uses the property still compiles. This also covers an activity that goes to the background, which a call on dismissal would miss.

Moving the loop to `viewModelScope` would not solve this. That scope is cancelled when the ViewModel is cleared, which is the same late moment at which `onCleared` already cancels `pollJob`. The scope can stay as it is, provided that whatever stops polling cancels `pollJob` explicitly.

The loop has to be startable from two directions, because the dialog may observe before or after it calls `getRelatedEventList`. I split the work accordingly. `getRelatedEventList` records the event in `pollEvent`, sets the time of the first round, and starts the loop only if `events.hasActiveObservers()` is true. The private `startPolling` launches the loop and is also called from `onActive`. It returns early when there is no event yet or when a loop is already running, so either order leads to exactly one loop.

Stopping and resuming raises the question of when the next round is due. Restarting a full 12-second wait on each return would leave a returning user with an old list for that long, and fetching on every return would send a request each time the screen flickers in and out. I keep a deadline in `nextRoundAt` instead and let the loop call `delay(nextRoundAt - nowMillis())`. A zero or negative value makes `delay` return immediately, so an overdue round needs no special case.

Suppose `getRelatedEventList` is called at second 0, the observer leaves at second 20 and returns at second 80, and the fetches take negligible time. The present loop fetches at seconds 12, 24, 36, 48, 60, 72 and 84, and five of those rounds happen while nobody is watching. The new loop fetches at second 12 and sets the deadline to second 24. It is cancelled at second 20, and at second 80 it computes a wait of minus 56 seconds, so it fetches at once.

Suppose instead that the observer leaves at second 5 and returns at second 8. The deadline is still second 12, so the resumed loop waits 4 seconds and the first fetch happens at second 12, just as it does now. The existing rule that nothing is posted in the first 12 seconds therefore survives a pause.

A round can also be interrupted partway. If the loop is cancelled during `getEventsWithStaticSize`, the deadline has not moved yet and is already in the past, so the round repeats on return. The game-info request is different, because the deadline has been pushed forward by the time that request is pending. For that case `stopPolling` checks whether `job` is still active and, if so, sets `nextRoundAt` to the current time. With a request cut off at second 13 and a return at second 15, the fetch happens at second 15 and does not wait for second 24.

Switching events has a related gap. `getRelatedEventList` now cancels `pollJob` but leaves `job` alone, and the new loop reaches `job?.cancel()` only after its first successful fetch, at least 12 seconds later. A slow game-info response for the previous event can therefore still post the previous event's list. Going through `stopPolling` cancels both jobs, so the same function serves an event switch, `onInactive` and `onCleared`.

Cancellation comes from the caller's thread, which is probably the main thread, while the loop runs on `Dispatchers.Default`. I mark `job` and `nextRoundAt` as `@Volatile` because both sides touch them. There is still a short window in which the loop starts a game-info request just after `stopPolling` has cancelled the old one. To cover it, the loop checks `isActive` right after the fetch, and both game-info callbacks require the loop's `isActive` as well as `SUCCESS`. A late answer then posts nothing and does not reach `applyFootballSupport` or `applyBasketballSupport`.

With the deadline in place, one fetch at the top of the loop replaces the separate fetch before the loop and the one at its end. The pause is still counted from the end of a round, so the rhythm under constant observation stays the same. For the clock I use `System.nanoTime()` converted to milliseconds, because a change to the wall clock must not stretch or shorten the wait. On Android that clock can stand still in deep sleep, so a round may come up to 12 seconds after waking. I accept that for a list that refreshes on this scale. `onCleared` also sets `pollEvent` to null, so a late activation cannot restart the loop.

There are two consequences to check outside this class. Code that calls `getRelatedEventList` but only reads `events.value`, without observing, would no longer get any data. The dialog probably observes `events`, as that is how the list reaches it, but this should be confirmed. SportCountStore also stops receiving updates from here while `events` is unobserved. Other screens that show those counts probably feed the store themselves, and that deserves the same check.

Tests should use a fake SportViewModel2 that counts calls. They should pin down that no fetch happens without an active observer, that observing before or after `getRelatedEventList` gives a single loop, and that removing the observer stops the calls. They should also cover the two return cases above, an interrupted game-info request that is repeated, and an event switch after which the old event's late result is not posted. The loop uses real time, so these tests have to allow for waits of more than 12 seconds.

@@ -1,10 +1,11 @@
 /*
- * Polls every 12 seconds for the events that share the given event's sport type and match group,
+ * While events has an active observer, polls every 12 seconds for the events that share the given
+ * event's sport type and match group,
  * and publishes them through events. For rolling-ball football and basketball, each round also
  * requests game info, and the list is posted only when that request succeeds; the result is then
  * fed into SportCountStore. sportViewModel must be assigned before getRelatedEventList is called.
  * pollJob holds the loop and job holds the current game-info request; each is cancelled before
- * being replaced and again in onCleared.
+ * being replaced, when events loses its last active observer, and again in onCleared.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.SportViewModel2
+import java.util.concurrent.TimeUnit
 
 /**
  * 关联赛事
@@ -32,15 +34,36 @@
 
     lateinit var sportViewModel: SportViewModel2
 
-    val events = MutableLiveData<List<Event>>()
+    /**
+     * Last posted list. Rounds run only while it has an active observer.
+     */
+    val events: MutableLiveData<List<Event>> = object : MutableLiveData<List<Event>>() {
+        override fun onActive() {
+            super.onActive()
+            startPolling()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopPolling()
+        }
+    }
 
     /**
      * Latest game-info request; cancelled before each new round so only one is outstanding.
      */
+    @Volatile
     private var job: Job? = null
 
-    /** Running poll loop started by getRelatedEventList. */
+    /** Running poll loop started by startPolling; null while polling is stopped. */
     private var pollJob: Job? = null
+
+    /** Event of the last getRelatedEventList call. */
+    private var pollEvent: Event? = null
+
+    /** Earliest start of the next round, on the nowMillis clock. */
+    @Volatile
+    private var nextRoundAt = 0L
 
     /**
      * Updates the store with the whole basketball list first, then once per game, matching each
@@ -89,23 +112,38 @@
 
     /**
      * @desc 获取相关赛事
+     * Requests are sent only while events has an active observer.
      */
     fun getRelatedEventList(event: Event) {
-        // Calling again for another event stops the old loop instead of running two.
-        pollJob?.cancel()
-        // The loop runs in its own scope rather than viewModelScope, so onCleared must cancel
+        // Calling again for another event stops the old loop instead of running two, and drops
+        // the old event's game-info request so its list is not posted afterwards.
+        stopPolling()
+        pollEvent = event
+        // The first fetch waits 12 seconds, so nothing is posted before then.
+        nextRoundAt = nowMillis() + POLL_INTERVAL_MS
+        if (events.hasActiveObservers()) startPolling()
+    }
+
+    /**
+     * Runs the rounds for pollEvent. Does nothing before getRelatedEventList has been called or
+     * while a loop is already running.
+     */
+    private fun startPolling() {
+        val event = pollEvent ?: return
+        if (pollJob?.isActive == true) return
+        // The loop runs in its own scope rather than viewModelScope, so stopPolling must cancel
         // pollJob explicitly.
         pollJob = CoroutineScope(Dispatchers.Default).launch {
-            if (!isActive) return@launch
-            // The first fetch waits 12 seconds, so nothing is posted before then.
-            delay(12000)
-            var response = sportViewModel.getEventsWithStaticSize(
-                event.sportType,
-                event.matchGroup,
-                null
-            )
-            // Runs until cancelled; the isActive check and the cancellable delay end it.
+            // Runs until cancelled; the isActive checks and the cancellable delay end it.
             while (true) {
+                // A round that fell due while nobody was observing starts at once.
+                delay(nextRoundAt - nowMillis())
+                val response = sportViewModel.getEventsWithStaticSize(
+                    event.sportType,
+                    event.matchGroup,
+                    null
+                )
+                if (!isActive) return@launch
                 // A failed fetch posts nothing, so observers keep the last list until a later
                 // round succeeds.
                 if (response.status == Resource.ResourceStatus.SUCCESS) {
@@ -123,7 +161,8 @@
                         ) {
                             val resource = it.resource
                             val source = resource.status
-                            if (source == Resource.ResourceStatus.SUCCESS) {
+                            // isActive is the loop's: a result that outlives its loop is dropped.
+                            if (source == Resource.ResourceStatus.SUCCESS && isActive) {
                                 // Posting only on game-info success means a failed request skips
                                 // this round's update; postValue is used because this runs off the
                                 // main thread.
@@ -142,7 +181,7 @@
                         ) {
                             val resource = it.resource
                             val source = resource.status
-                            if (source == Resource.ResourceStatus.SUCCESS) {
+                            if (source == Resource.ResourceStatus.SUCCESS && isActive) {
                                 events.postValue(eventList)
                                 applyBasketballSupport(it, sportViewModel.sportPlatform)
                             }
@@ -152,12 +191,8 @@
                     }
                 }
                 if (!isActive) return@launch
-                delay(12000)
-                response = sportViewModel.getEventsWithStaticSize(
-                    event.sportType,
-                    event.matchGroup,
-                    null
-                )
+                // Counted from the end of the round, so a slow fetch does not shorten the pause.
+                nextRoundAt = nowMillis() + POLL_INTERVAL_MS
             }
         }
     }
@@ -165,9 +200,29 @@
     /**
      * Cancels both the poll loop and any pending game-info request.
      */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        // A round cut off before its game info arrived is not done, so it is due again at once.
+        if (job?.isActive == true) nextRoundAt = nowMillis()
+        job?.cancel()
+        job = null
+    }
+
+    /** Monotonic clock, so changes to the wall clock do not affect the pause. */
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Stops polling for good; without pollEvent a late observer cannot start the loop again.
+     */
     override fun onCleared() {
-        pollJob?.cancel()
-        job?.cancel()
+        pollEvent = null
+        stopPolling()
         super.onCleared()
     }
+
+    private companion object {
+        /** Pause between two rounds, and before the first one. */
+        const val POLL_INTERVAL_MS = 12000L
+    }
 }
